Rewarded videos loaded through the ad manager always start muted, at a fixed volume of 0.7. A game that wants the ad to play with sound, or at a different level, has no way to ask for that: both values are hard-coded in the ad slot that every load builds. Games should be able to choose whether rewarded videos start muted and at what volume. The choice should apply to every later load, including the reloads the manager starts on its own. Games that never set these values should keep today's behaviour.

Every load, whether it comes from either loadAdWithCallback overload or from the reloads inside showRewardAd, goes through initAdLoader. That method builds a fresh AdSlot with a MediationAdSlot inside it, and the MediationAdSlot builder is called with setMuted(true) and setVolume(0.7f) as literals. Nothing the caller passes reaches those two calls. The orientation and the user extra are threaded through from the load call, but mute and volume are fixed for every game that uses the manager.

The gap is small, but it sits right in the file's own job. A game with its own sound settings cannot honour a "sound on" preference for ads, and one that plays quietly cannot lower the ad volume.

One way to fix it would be to widen the loadAdWithCallback signatures with two more parameters. I would rather not. RewardVideoActivity calls the four-argument overload, and showRewardAd calls the five-argument one internally in three places. Adding parameters would mean either new overloads or touching every call. It would also mean the reloads started by showRewardAd must carry the values along, as they already do with mOrientation. Mute and volume are better treated as standing preferences on the singleton, like the existing public isAutoLoadAd flag. I will keep them in two private fields, mMuted defaulting to true and mVolume defaulting to 0.7f, so the defaults reproduce exactly what the literals give today. Public setMuted and setVolume methods will set them, with isMuted and getVolume to read them back. initAdLoader then passes the fields to the MediationAdSlot builder instead of the literals.

The timing matters, and I will spell it out in the comments. The values are read when initAdLoader builds the slot. A change therefore takes effect from the next load. An ad that is already loaded and waiting for showRewardAd keeps the settings it was requested with. This also covers the reloads inside showRewardAd and the isAutoLoadAd reload in onAdShow, because all of them go through loadAdWithCallback and so through initAdLoader. A game that flips its sound setting will hear the new choice on the ad after the one already buffered. That is the honest behaviour for a slot-level option, and I will mention it in the setter comments and in the initAdLoader comment. That comment currently lists only where the code id comes from and where userExtra goes.

For the volume I will clamp the value into the range 0 to 1 with Math.max and Math.min. The old literal suggests that range. Passing something like 5 or a negative number to the SDK is more likely a caller mistake than intent. NaN is a separate case: both clamps pass it straight through, so I will ignore it explicitly with Float.isNaN and keep the current volume. Mute is a plain boolean and needs no checks. I will not tie the two together, for example by muting when the volume is 0. The SDK takes them as separate settings, and mixing them would surprise callers.

Some examples. Today, with no setup at all, a call to loadAdWithCallback with any unit builds a slot with muted true and volume 0.7. Under the new lines, with no setter called, the same call gives muted true and volume 0.7, so RewardVideoActivity and any other existing caller see no difference. If a game calls setMuted(false) and setVolume(1.5f) before loading, today there is no such call and the slot is muted at 0.7. Afterwards the slot is built with muted false and volume 1.0. Calling setVolume(-0.2f) gives 0.0. Calling setVolume(Float.NaN) after that leaves 0.0 in place.

No other code in the file has to change. The fields are private, the new methods are additive, and no existing name or signature moves. Because the manager is a process-wide singleton, the settings persist across activities. That matches how a game-wide sound preference behaves and how isAutoLoadAd already works.

A test should pin down four things. The defaults remain true and 0.7f when nothing is set. setVolume clamps above 1 and below 0 and ignores NaN. isMuted and getVolume report what was set. A load started after setMuted(false) builds its AdSlot's mediation slot with muted false, and a reload triggered from showRewardAd does too. The last part probably needs the SDK's ad manager stubbed so that the built slot can be inspected.

@@ -44,6 +44,15 @@
      */
     public boolean isAutoLoadAd = false;
     /**
+     * Whether rewarded videos start muted. initAdLoader reads it when building the slot, so a
+     * change applies from the next load on.
+     */
+    private boolean mMuted = true;
+    /**
+     * Playback volume between 0 and 1, read by initAdLoader in the same way as mMuted.
+     */
+    private float mVolume = 0.7f;
+    /**
      * Set true when showRewardAd begins and set back to false by each load callback.
      */
     public boolean isShowError = false;
@@ -139,9 +148,37 @@
     }
 
     /**
+     * Chooses whether rewarded videos start muted. The value is used when the next AdSlot is
+     * built, so an ad that is already loaded keeps the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the playback volume for rewarded videos, clamped to the range 0 to 1. NaN is ignored
+     * and keeps the current volume. Like setMuted, it applies from the next load on.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * The slot's code id is taken from mAdUnitId, which the load calls set beforehand, not from
      * the adUnit argument. userExtra serves as the user id, the media extra and each network's
-     * extra object.
+     * extra object. Mute and volume come from setMuted and setVolume, read at the time of this
+     * call.
      */
     public void initAdLoader(String adUnit, String userExtra, int orientation) {
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -165,11 +202,11 @@
                     /*
                       是否开启静音
                      */
-                .setMuted(true)
+                .setMuted(mMuted)
                     /*
                       设置视频广告播放过程中的音量
                      */
-                .setVolume(0.7f)
+                .setVolume(mVolume)
                     /*
                       true : 使用SurfaceView播放视频
                       false: 使用TextureView播放视频
